The notification switch on the bet radar screen can show the wrong position after its view is rebuilt, for example by a rotation. If the user turns notifications off and then on again, and the screen is then recreated, the switch shows off although the server has accepted the last change and notifications are on. A user who trusts the switch then believes they will get no alerts. After a rebuild, the switch should show the result of the user's most recent change, whichever direction that was. Switching on a screen that stays open should work as it does now.

The fragment learns the notification state from three separate LiveData objects: checkUserNotify holds the state loaded at the start, addBetRadarNotify the result of turning notifications on, and deleteBetRadarNotify the result of turning them off. Each observer calls setNotifyOn, so whichever one fires last decides where the switch stands. While one view stays alive this works, because the results arrive in the order in which the server answers.

The trouble starts when onViewCreated runs again against the same view model. A LiveData hands the value it holds to every new observer, and these deliveries happen in the order of registration once the view's lifecycle starts. That order is fixed as check, add, delete. It says nothing about which change came last, so once both add and delete have succeeded, the delete result always wins. I assume that the view model outlives a rotation and that these are ordinary LiveData objects, which is probably so but should be confirmed.

Take a user whose loaded state is false and who turns the switch on, then off, then on. The view model now holds false for the check, true for add and true for delete. After a rotation, the present observers call setNotifyOn(false), setNotifyOn(true) and setNotifyOn(false), so the switch ends at off. With the new order, latestNotify is true, so the delete observer is registered before the add observer. The calls become false, false, true, and the switch ends at on. If the user's last change was turning notifications off, latestNotify is false and the order stays add, then delete, which already ends correctly at off.

I considered dropping results that arrive before the user has tapped the new view's switch, on the theory that they must be repeats. That is unsafe, because a request sent just before the rotation can deliver its real answer in exactly that period. Choosing the registration order discards nothing: every value that reaches setNotifyOn today still reaches it, and an answer that arrives later still moves the switch as it does today. Merging the two results into one stream in the view model would also work, but it changes a class that this problem does not require touching.

The order needs one remembered fact, the direction of the latest change. notifyOn is not quite enough, because it only moves when an answer arrives, and a view can be rebuilt while a request is still running. So latestNotify is set when the switch is tapped and again in setNotifyOn. The second assignment matters when a tap does not succeed: any path that puts the switch back through setNotifyOn(notifyOn) also puts latestNotify back, so a rejected change does not decide the next order.

A field survives when only the view is rebuilt, but a rotation normally creates a new fragment instance. I therefore write latestNotify in onSaveInstanceState and read it in onCreate, which runs once per instance and before any observer is registered. MoreFragment starts the screen through newIntance() without arguments, and that stays valid. On a first start there is no saved bundle, so latestNotify is false and the observers are registered in today's order. After process death the saved flag only selects an order. A fresh view model should hold no add or delete result, so the loaded check value still decides the position.

One narrow case remains. If both results are already held, a further change is in flight during the rebuild, and that change then fails, the older result for the same direction has already been replayed as if it were the answer. The fragment cannot tell the two apart, because both are simply true. I accept this, since a successful request is the normal outcome and the alternative would mishandle that one.

A test should set the three LiveData values to false, true and true, recreate the fragment after a last change to on, and expect a checked switch. The same values after a last change to off should give an unchecked one. A third case should recreate the fragment with only the check value set to true and expect the switch to be on, which pins down that the saved flag never overrides the loaded state by itself.

@@ -22,6 +22,16 @@
     @Inject
     lateinit var radarAdapter: RadarAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestNotify = savedInstanceState?.getBoolean(KEY_LATEST_NOTIFY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LATEST_NOTIFY, latestNotify)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,7 +40,8 @@
         binding.recyclerViewRadar.adapter = radarAdapter
 
         binding.switchNotify.setOnClickListener {
-            if (binding.switchNotify.isChecked) viewModel.addBetRadarNotify() else viewModel.deleteBetRadarNotify()
+            latestNotify = binding.switchNotify.isChecked
+            if (latestNotify) viewModel.addBetRadarNotify() else viewModel.deleteBetRadarNotify()
         }
 
         viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) {
@@ -38,8 +49,7 @@
             binding.textViewEmpty.isVisible = it.isEmpty() && viewModel.hasPremium.value == true
         }
         viewModel.checkUserNotify.observe(viewLifecycleOwner) { setNotifyOn(it) }
-        viewModel.addBetRadarNotify.observe(viewLifecycleOwner) { if (it) setNotifyOn(true) }
-        viewModel.deleteBetRadarNotify.observe(viewLifecycleOwner) { if (it) setNotifyOn(false) }
+        observeNotifyChanges()
         // Radar and goal-alert notifications carry Pro content: only a Pro user may turn them on.
         viewModel.hasPremium.observe(viewLifecycleOwner) { binding.switchNotify.isEnabled = it }
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
@@ -56,12 +66,40 @@
 
     private var notifyOn = false
 
+    // The direction of the latest change, from the tap on; it outlives the view and the fragment.
+    private var latestNotify = false
+
+    /**
+     * A new view gets the last add and delete results again, in the order they are observed.
+     * The result of the latest change has to come last, or the switch ends on the older one.
+     */
+    private fun observeNotifyChanges() {
+        if (latestNotify) {
+            observeDeleteNotify()
+            observeAddNotify()
+        } else {
+            observeAddNotify()
+            observeDeleteNotify()
+        }
+    }
+
+    private fun observeAddNotify() {
+        viewModel.addBetRadarNotify.observe(viewLifecycleOwner) { if (it) setNotifyOn(true) }
+    }
+
+    private fun observeDeleteNotify() {
+        viewModel.deleteBetRadarNotify.observe(viewLifecycleOwner) { if (it) setNotifyOn(false) }
+    }
+
     private fun setNotifyOn(on: Boolean) {
         notifyOn = on
+        latestNotify = on
         binding.switchNotify.isChecked = on
     }
 
     companion object {
+        private const val KEY_LATEST_NOTIFY = "latest_notify"
+
         fun newIntance() = RadarFragment()
     }
 }
